Whether a caregiver is caring for themselves is decided by comparing the relationship with the lowercase "yourself" constant. That only works when the value came through setRelationship. Settings rebuilt from JSON or from a Parcel keep whatever case they arrived in. Rows loaded from the database are never lowercased here either. On a device set to Turkish, the setter's own lowercasing can give a different result. Self-care detection should give the same answer however the settings were built and whatever the device language. Creating self-care settings should be one step, not a hand-typed string.

The model keeps the relationship as a free-form string. The only normalization today is in setRelationship, which calls toLowerCase() with no locale and keeps null as null. The constant RELATIONSHIP_SELF_CARE is written in lowercase so that a plain equals against a setter-stored value works. The comments already admit the gap: Gson deserialization and the Parcel constructor assign mRelationship directly, so those values keep their original case. ORMLite also fills the field directly when it loads a row. Any caller comparing getRelationship() with the constant therefore gets an answer that depends on how the object was built.

Two concrete cases show this. If the server sends "relationship": "Yourself", deserialize hands back an object whose mRelationship is "Yourself". Equality with "yourself" is false, so a person who is their own caregiver is treated as caring for someone else. The same value sent through an Intent keeps "Yourself" as well, because the Parcel constructor reads the string raw. Only the cursor path in the person adapter gets a lowercase value, because it goes through the setter.

The second weakness is the locale. String.toLowerCase() with no argument uses the device default locale. In a Turkish locale an uppercase I becomes a dotless ı. "FRIEND" would then be stored as "frıend" and would no longer equal "friend" from any other source. "YOURSELF" happens to have no I, but a lookup that breaks for some words and not others is worse than one that breaks consistently. Lowercasing with Locale.ROOT gives the same result on every device. For every value outside that corner case the stored result is identical to today's.

I want one private helper, normalizeRelationship, to do exactly what the setter does today but with Locale.ROOT: null stays null, otherwise lowercase. The setter, the Parcel constructor and deserialize all go through it. That gives the three entry points this class controls the same behaviour.

Deserialize becomes a short method. It calls the same cache Gson instance, then normalizes the relationship field on the result when the result is not null. fromJson returns null for empty input, and that must still come back as null rather than throw. The Parcel constructor keeps reading the same fields in the same order and only wraps the last readString in the helper. writeToParcel is untouched, so the parcel layout does not change.

Normalizing at the entry points still does not cover everything. ORMLite loads rows by assigning fields. The Person model probably carries these settings nested in its own JSON, read by a Gson instance other than the cache one. Rows written before this change may also hold mixed case. So the comparison itself has to be robust, not just the stored value.

For that I add hasRelationship(String). It reduces both sides to a comparable form and compares those. The comparable form is lowercased with Locale.ROOT and trimmed, and a null or blank value becomes null. Two "no relationship" values match each other, and a blank never matches a real word. Trimming here only affects the comparison, not what is stored or posted, so a stray space from a text field cannot break self-care detection. isRelationshipSet() answers whether there is any non-blank relationship at all, and isSelfCare() is hasRelationship(RELATIONSHIP_SELF_CARE).

I could instead make getRelationship() return a normalized string. The posting serializer reads getRelationship(), though, and I do not want to change what leaves the device beyond what the setter already does. Adding predicates keeps every existing getter returning exactly what it returns today.

For creating self-care settings I add markAsSelfCare(), which sets the field to the constant, and a static createForSelfCare(long parentLocalId). It builds the object through the existing long constructor, so the local person key is set exactly as create(long) sets it, and then marks it. Callers that build a caregiver for themselves get one call instead of create plus setRelationship with a literal. Both are plain additions. create(), create(long) and create(String) behave as before, and the welcome screen's use of create() is untouched.

The helpers need java.util.Locale, the only new import. It goes in its own group after the ORMLite imports, matching the grouped style at the top of the file.

Two comments become false and must change. The comment on RELATIONSHIP_SELF_CARE says it is lowercase to match values stored through setRelationship. The setter comment says Gson and Parcel values keep their original case. Both now describe the Parcel constructor and deserialize as normalizing too. The setter comment also points out that ORMLite rows and other Gson instances may still carry original case, which is why the predicates normalize again.

Here is how the examples change. A parcel carrying "Yourself" gives getRelationship() "Yourself" and a false equality today. After the change it gives "yourself", and isSelfCare() is true. A row loaded from the database with " Yourself " keeps that exact string in the field, since ORMLite bypasses everything here, yet isSelfCare() reduces it to "yourself" and returns true. setRelationship("FRIEND") under a Turkish default locale stores "frıend" today and "friend" afterwards. A null relationship stays null everywhere; isRelationshipSet() is false and hasRelationship(null) is true.

Callers will notice three things. Parcel round-trips and deserialize now return a lowercase relationship where they used to keep the original case. The setter no longer depends on the device locale. Several public methods are new. Nothing else in the stored columns, the JSON keys or the parcel layout moves.

A test should pin down several cases. A parcel and a JSON round trip of "Yourself" both come back as "yourself" with isSelfCare() true. A directly assigned mixed-case or padded value still satisfies isSelfCare(). setRelationship under a Turkish default locale stores ROOT-lowercased text. null and "  " both count as no relationship and match each other but not "yourself". createForSelfCare(5) has person local id 5 and isSelfCare() true. deserialize of an empty string still returns null.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = CareGiverSettings.CAREGIVER_SETTINGS_ROOT, daoClass = CareGiverSettingsDao.class)
 public class CareGiverSettings extends BaseCachedModel implements Parcelable {
@@ -34,8 +36,9 @@
 	public final static String    RELATIONSHIP                                        = "relationship";
 
 	/**
-	 * Written in lowercase so it can be compared with values stored through setRelationship, which
-	 * lowercases its input.
+	 * Written in lowercase so it can be compared with values normalized by setRelationship, the
+	 * Parcel constructor and deserialize; isSelfCare compares against it whatever case the stored
+	 * value arrived in.
 	 */
 	public final static String    RELATIONSHIP_SELF_CARE                              = "yourself";
 
@@ -135,9 +138,60 @@
 
 	public void setRelationship(String relationship) {
 		// Lowercases so comparisons such as against RELATIONSHIP_SELF_CARE see one case, and keeps
-		// null as null. Gson deserialization and the Parcel constructor assign the field directly,
-		// so values arriving that way keep their original case.
-		mRelationship = relationship != null ? relationship.toLowerCase() : null;
+		// null as null. The Parcel constructor and deserialize normalize the same way; rows loaded
+		// through ORMLite or read by other Gson instances may still hold their original case, which
+		// is why hasRelationship normalizes both sides again.
+		mRelationship = normalizeRelationship(relationship);
+	}
+
+	/**
+	 * Tells whether the relationship names the given value, ignoring case and surrounding spaces.
+	 * A null or blank value counts as no relationship and matches only another null or blank one.
+	 */
+	public boolean hasRelationship(String relationship) {
+		String actual = comparableRelationship(mRelationship);
+		String expected = comparableRelationship(relationship);
+		return actual == null ? expected == null : actual.equals(expected);
+	}
+
+	/**
+	 * True when a non-blank relationship is present.
+	 */
+	public boolean isRelationshipSet() {
+		return comparableRelationship(mRelationship) != null;
+	}
+
+	/**
+	 * True when these settings describe a person who is their own caregiver, however the
+	 * relationship was cased when it arrived.
+	 */
+	public boolean isSelfCare() {
+		return hasRelationship(RELATIONSHIP_SELF_CARE);
+	}
+
+	public void markAsSelfCare() {
+		mRelationship = RELATIONSHIP_SELF_CARE;
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT so the stored value does not depend on the device language; the
+	 * default locale would, for example, turn an uppercase I into a dotless i in Turkish. Null
+	 * stays null.
+	 */
+	private static String normalizeRelationship(String relationship) {
+		return relationship != null ? relationship.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Normalized and trimmed form used only for comparisons; null when there is no relationship
+	 * or it is blank. Stored and posted values are never trimmed.
+	 */
+	private static String comparableRelationship(String relationship) {
+		if (relationship == null) {
+			return null;
+		}
+		String trimmed = normalizeRelationship(relationship).trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	// ALT CONSTRUCTOR METHODS
@@ -150,6 +204,16 @@
         return new CareGiverSettings(parentLocalId);
     }
 
+    /**
+     * Settings for a person who is their own caregiver: the relationship is RELATIONSHIP_SELF_CARE
+     * and the local person key is set as create(long) sets it.
+     */
+    public static CareGiverSettings createForSelfCare(long parentLocalId) {
+        CareGiverSettings settings = new CareGiverSettings(parentLocalId);
+        settings.markAsSelfCare();
+        return settings;
+    }
+
 	/**
 	 * The id goes to the base class constructor, not to mPersonId.
 	 */
@@ -159,10 +223,15 @@
 
 	/**
 	 * Reads JSON in the form serialize writes, through the same cache Gson instance, with keys
-	 * taken from the SerializedName values.
+	 * taken from the SerializedName values. The relationship is then normalized as setRelationship
+	 * would, since Gson assigns the field directly.
 	 */
 	public static CareGiverSettings deserialize(String serializedPerson) {
-		return GsonFactory.getCacheFactory().fromJson(serializedPerson, CareGiverSettings.class);
+		CareGiverSettings settings = GsonFactory.getCacheFactory().fromJson(serializedPerson, CareGiverSettings.class);
+		if (settings != null) {
+			settings.mRelationship = normalizeRelationship(settings.mRelationship);
+		}
+		return settings;
 	}
 
 	public CareGiverSettings() {
@@ -190,7 +259,8 @@
 		mReceiveCaregiverSummaryEmails = in.readByte() != 0;
 		mReceiveEmailCalendarReminders = in.readByte() != 0;
 		mReceivePushNotificationCalendarReminders = in.readByte() != 0;
-		mRelationship = in.readString();
+		// Normalized like setRelationship; the written form in writeToParcel is unchanged.
+		mRelationship = normalizeRelationship(in.readString());
 	}
 
     /**
